Asking the home or VIP tab to open a given page only works if that tab's fragment already exists. If the request comes earlier, for example before tab data has loaded or before the user has opened the VIP tab, it ends in a warning and the tab later opens on its default page. Such a request should be remembered and carried out once the tab is on screen. Only the latest request per tab counts, and it should survive activity recreation. Asking for a page must still not switch tabs, and tabs that already exist should respond immediately as today.

requestHomeTopPage and requestVipTopPage both follow the same pattern. Each looks up its fragment with findFragment, checks the type and calls requestPageType or selectTab on it. If the check fails, the else branch logs a warning and the method ends. The page number is stored nowhere, so the request is gone for good, and the comment in the home method says as much: the request is only logged.

That matters because the fragments are created on demand. A caller that wants a specific home page right after launch can easily arrive before the home fragment exists, and the VIP fragment probably does not exist until somebody selects that tab. I know that TabManager drives the switching through selectTab with a tab id, so a page request and the tab switch are separate calls, and nothing forces them into a convenient order.

Take requestHomeTopPage(3) with no home fragment. Today it logs pageType=3, then logs the "not found or not initialized" warning, and the 3 is dropped. When the home fragment appears later, nobody tells it about page 3. With the new lines the same call also stores 3 under "home" in pendingPages. When the home fragment resumes, the callback removes that entry and calls requestPageType(3), after which the map is empty.

The first alternative is to build the missing fragment inside the request method. I reject it because the comment states that the fragment is deliberately not built there, and before tab data arrives there is probably nothing to build it from. Switching to the tab from the request would be worse, since a caller who only wants to prepare a page would suddenly move the user. The request therefore stays a request, and the tab is still opened by whoever opens it today.

The remaining question is when to deliver the page. The class already registers FragmentLifecycleCallbacks on its FragmentManager, so one more override there avoids having the creation code know about pages. onFragmentAttached is the obvious candidate, because it is already overridden, but at that point the fragment has no view yet, and a page change probably touches a pager or tab strip. onFragmentResumed is called after the fragment's own onResume, so the view exists by then, and it matches the wish that the page opens once the tab is on screen.

The callback is registered with recursive set to false, so fragments nested inside a tab cannot consume a stored page even if they happen to carry the same tag. The callback takes the entry out of the map before it calls the fragment, so each stored page is delivered at most once, and a later resume of the same tab does not pull the user back to it. A resumed fragment without a tag, or without a stored page, returns early. If a fragment of an unexpected type resumed under one of the two tags, its entry would be dropped, which I accept because no method could be called on it anyway.

Keying the map by tab id gives the right answer for repeated requests. If requestVipTopPage(1) is followed by requestVipTopPage(2) before the VIP fragment exists, the present lines log two warnings and lose both numbers. With the new lines the second assignment overwrites the first, and on resume the fragment gets selectTab(2) only. Queuing both would make the tab jump through page 1 for no benefit.

There is a subtler ordering case. A page can be stored, then the fragment can be created but not yet resumed, and then a second request can arrive. findFragment now probably returns the fragment, so the second request goes straight to it, exactly as it does today. If the older entry stayed in the map, the resume callback would then overwrite the newer page with the older one. For that reason the success branch of both methods removes the entry for its tab before it calls the fragment.

I leave that direct call alone even for a fragment that is not resumed yet. Holding the page back until resume might look more uniform, but it would change the timing for callers whose requests work now, and whether the fragments cope with an early call is their own matter. The warning also stays as it is, since the fragment really is missing at that moment and the text is still correct.

Recreation needs attention because the map lives only in this instance. saveState already writes CURRENT_TAB_ID and restoreTab reads it back, so the stored pages belong in the same two places. I put them in a nested Bundle under a key of its own, PENDING_PAGES, and write it only when there is something to save. CURRENT_TAB_ID keeps its key and its value, and a saved state without the new key simply restores no pages. The comment about writing nothing when no tab is current has to be narrowed to the tab id, because pages may now be written in that case.

In restoreTab the pages are read before restoreFragments is called and before any switch. This assumes that restoreTab runs during onCreate, before restored fragments resume and before new page requests come in, which is probably so but should be checked in the activity. If it ran later, a restored page would wait for the tab's next resume, so it would be late but not lost.

A test should request a home page before any tab data is set, then load the tabs, let the fragment resume, and check that requestPageType receives that page exactly once, including after a second pause and resume. The VIP tab needs the same check with two requests, expecting only the later one, plus an assertion that the current tab does not change. A third case should save with a page waiting, restore into a new instance and expect delivery there. The last one should store a page, create the fragment, send a newer request before resume, and confirm that the older page never arrives.

@@ -5,7 +5,8 @@
  * from the tabs map that setTabs fills. currentTabId is the shared state that selectTab,
  * restoreTab, saveState and setTabs read or move, and switchTab changes it only after a switch has
  * been built. The remaining public methods forward calls to whichever cached fragment has a given
- * tab id.
+ * tab id; page requests for a home or VIP fragment that does not exist yet are kept in
+ * pendingPages and delivered when that fragment resumes.
  */
 package app.maintabs
 
@@ -62,8 +63,15 @@
     private val pendingTags = mutableSetOf<String>()
 
     /**
+     * Page types requested for a tab whose fragment did not exist yet, keyed by tab id. Only the
+     * latest request per tab is kept; it is removed when the fragment resumes or when a newer
+     * request reaches the fragment directly.
+     */
+    private val pendingPages = mutableMapOf<String, Int>()
+
+    /**
      * Registered with recursive set to false, so only fragments directly owned by this
-     * FragmentManager clear pending tags.
+     * FragmentManager clear pending tags or receive pending pages.
      */
     init {
         // 注册FragmentLifecycleCallbacks监听Fragment生命周期
@@ -71,6 +79,21 @@
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 val tag = f.tag ?: return
                 pendingTags.remove(tag)
+            }
+
+            // Delivered on resume rather than on attach, because the fragment has no view before
+            // that.
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                val tag = f.tag ?: return
+                val pageType = pendingPages.remove(tag) ?: return
+                Logger2.info(
+                    "NPadMainFragmentManager",
+                    "open pending page: tab=$tag, pageType=$pageType"
+                )
+                when (f) {
+                    is HomeNPadFragment -> f.requestPageType(pageType)
+                    is VipNPadFragment -> f.selectTab(pageType)
+                }
             }
 
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -258,6 +281,12 @@
     fun restoreTab(saveInstanceState: Bundle?, currentTabId: String?) {
         // Precedence is the explicit id, then the saved bundle value, then home.
         this.currentTabId = currentTabId ?: saveInstanceState?.getString("CURRENT_TAB_ID")
+        // Pages that were still waiting when the state was saved keep waiting for their tab.
+        saveInstanceState?.getBundle("PENDING_PAGES")?.let { pages ->
+            pages.keySet().forEach { tabId ->
+                pendingPages[tabId] = pages.getInt(tabId)
+            }
+        }
         restoreFragments(saveInstanceState)
 
         if (this.currentTabId == null) {
@@ -323,16 +352,20 @@
 
     /**
      * 请求首页切换到指定的 PageType
+     * 首页尚未创建时保留最近一次请求，待首页显示后再执行；不会切换 Tab
      * @param pageType 页面类型
      */
     fun requestHomeTopPage(pageType: Int) {
         Logger2.info("NPadMainFragmentManager", "requestHomeTopPage: pageType=$pageType")
-        // A home fragment that was never created or restored is not built here; the request is
-        // only logged.
+        // A home fragment that was never created or restored is not built here; the page is kept
+        // until that fragment resumes.
         val homeFragment = findFragment("home")
         if (homeFragment is HomeNPadFragment) {
+            // An older page still waiting for resume must not override this one.
+            pendingPages.remove("home")
             homeFragment.requestPageType(pageType)
         } else {
+            pendingPages["home"] = pageType
             Logger2.warn(
                 "NPadMainFragmentManager",
                 "requestHomeTopPage: HomeNPadFragment not found or not initialized"
@@ -342,14 +375,18 @@
 
     /**
      * 请求VIP页面切换到指定的 Tab
+     * VIP页面尚未创建时保留最近一次请求，待其显示后再执行；不会切换到VIP页面
      * @param pageType 页面类型
      */
     fun requestVipTopPage(pageType: Int) {
         Logger2.info("NPadMainFragmentManager", "requestVipTopPage: pageType=$pageType")
         val vipFragment = findFragment("vip_second_page")
         if (vipFragment is VipNPadFragment) {
+            // An older page still waiting for resume must not override this one.
+            pendingPages.remove("vip_second_page")
             vipFragment.selectTab(pageType)
         } else {
+            pendingPages["vip_second_page"] = pageType
             Logger2.warn(
                 "NPadMainFragmentManager",
                 "requestVipTopPage: VipNPadFragment not found or not initialized"
@@ -358,8 +395,16 @@
     }
 
     fun saveState(outState: Bundle) {
-        // Writes nothing when no tab is current, so restoreTab then falls back to home.
+        // Writes no tab id when no tab is current, so restoreTab then falls back to home.
         currentTabId?.let { outState.putString("CURRENT_TAB_ID", it) }
+        // Pages still waiting for their tab would otherwise be lost with this instance.
+        if (pendingPages.isNotEmpty()) {
+            val pages = Bundle()
+            pendingPages.forEach { (tabId, pageType) ->
+                pages.putInt(tabId, pageType)
+            }
+            outState.putBundle("PENDING_PAGES", pages)
+        }
     }
 
     fun setTabs(tabs: List<_B>) {
